Every picture this fragment shows has its own copy of the code that loads or opens it, and all the opening code shares one Intent kept in a field. After a picture row has been opened, opening the ID picture also sends that row's whole list, position and edit value to the single-picture screen. The reverse happens with the path. Each viewer should receive only the values meant for the picture just tapped, and the loading and opening rules should be written once. What is displayed, which screens open, and the tapped position should stay as they are.

I start with the field named intent. It is created once in initView and reused for every tap that opens a picture. The click code only ever calls putExtra and setClass on it before startActivity. Neither of those clears what an earlier tap stored, so the extras pile up for as long as that object is in use.

There are two kinds of tap. The row pictures go to BigPhotoAct with "list", "position" and "canEdit". The single pictures go to SingleBigPicAct with "path". Because the keys differ, neither kind overwrites the other's values, and each screen ends up being handed data meant for the other one.

An example makes it concrete. Say fp_pic holds "a.jpg" and "b.jpg", id_url is "c.jpg", and the user taps the second invoice picture, comes back and taps iv_ID. Under the present lines the Intent sent to SingleBigPicAct holds "path" set to "c.jpg", but also a list of two PhotoContentBean objects, "position" 1 and "canEdit" 1. With a fresh Intent per opening it holds "path" and nothing more. In the opposite order, BigPhotoAct currently gets the leftover "path" of "c.jpg" next to its list, and afterwards it gets only its own three extras.

SingleBigPicAct probably ignores the additional keys, so I don't expect a visible fault today. It is still the wrong contract. The list is serialised again for a screen with no use for it, and that cost grows with the row. Anyone who later gives one of the viewers an optional "position" or "path" would get values that depend on what the user happened to tap before.

The second half of the problem is repetition. The block that turns a list of strings into PhotoContentBean objects and starts BigPhotoAct stands four times: for fp_pic, mp_pic, rjPicList and Constant.drr_otherrenji. Apart from the list it reads and the spelling of the position parameter, it is the same each time. The three single-picture cases in onClick repeat their own three lines, and handler messages 111 and 222 each spell out the same Glide chain with a different address and target view.

The smallest cure would be to keep the field and call removeExtra, or to assign a new Intent to the field before each use. I don't like either. Clearing keys means every branch has to know the keys of all the others, and reassigning the field leaves shared state whose only purpose is to be overwritten. Nothing needs the object once startActivity has been called, so a local variable is the right lifetime, and the field together with its creation in initView can go.

A local Intent pasted into seven places would fix the leak but make the duplication slightly worse. So I want one method per job: loadPicture for a single image view, openSinglePic for SingleBigPicAct and openBigPhoto for BigPhotoAct. Folding the two opening methods into one with a mode parameter is possible, but the extras and target classes have nothing in common, so it would just be a branch with two unrelated halves.

openBigPhoto takes a List<String> and the tapped position. All four sources should fit: their elements already go into setCompressPath, and the row fields are declared as ArrayList<String> or List<String>. Constant.drr_otherrenji is declared elsewhere, but the handler adds a String to it, so it is probably a list of strings too; the compiler will confirm that. I keep the cast to Serializable, so the value under "list" has the same form as before.

The present click code does nothing when its list is null or has no entries. That has to survive, so openBigPhoto returns early in exactly those two cases, before it builds any Intent. For a non-empty list, the order of the beans and the position go through untouched: with "a.jpg" and "b.jpg" and position 1, the viewer still receives two beans in that order with 1 as the start.

The timing of the reads matters too. The listeners read fp_pic, mp_pic and rjPicList when the tap happens, not when the listener is created, and that should hold if the fields are assigned again. Passing the field as an argument from inside onItemClick keeps that behaviour. In the same way, messages 111 and 222 still read id_url and avatar when they are handled, because the arguments are evaluated there.

For loading, I carry over every call in the chain: crossFade, a random UUID signature, DiskCacheStrategy.NONE and the default_chaxu_pic error drawable. The random signature is deliberate, since it makes Glide fetch the picture again for the same address, so it must not be tidied away. The comment explaining it moves to loadPicture, where the chain now lives, and it no longer mentions id_url because the method serves both views.

One comment elsewhere would become false. fromAlbum describes its Intent as a local one, separate from the shared field, and there will be no shared field. I shorten it to the part that still matters, namely that the chosen picture comes back under RESULT_FROMALBUM. The method body stays as it is, because a local Intent is already what it uses.

For the rest of the program this is quiet. InformationFragment and Check_FramLayout both obtain the fragment through PictureFragment.getInstance(json), which I don't touch, and the new methods and the removed field are private. The one difference outside the class is that the two viewer screens stop receiving each other's extras. It is worth checking that neither of them has come to read a key it was never meant to get, though that seems unlikely.

A test should pin down the sequence rather than a single tap. Open a row at position 1, then the ID picture, and assert that the second started Intent targets SingleBigPicAct and has "path" as its only extra; then do it the other way round and assert that BigPhotoAct gets "list", "position" and "canEdit" but no "path". A further case should call the row click with an empty list and assert that nothing is started. The Glide chain is better checked by eye on both single pictures, as a unit test would mostly restate the calls.

@@ -139,11 +139,6 @@
     private String id_url = "";
     private String avatar = "";
     /**
-     * One Intent reused by every click that opens a picture screen; each use sets its extras and
-     * target class again before startActivity.
-     */
-    private Intent intent = null;
-    /**
      * Kept in fields so that the item click listeners read the lists parsed by the latest initdata
      * call.
      */
@@ -222,29 +217,13 @@
                         e.printStackTrace();
                     }
                     break;
-                // The random UUID signature together with DiskCacheStrategy.NONE makes Glide load
-                // id_url afresh each time instead of reusing a cached image for the same URL; the
-                // error drawable is shown if the load fails.
+                // Cases 111 and 222 load the two single pictures; the addresses are read when the
+                // message is handled.
                 case 111:
-                    Glide.with(getActivity())
-                            .load(id_url)
-                            .crossFade()
-                            .signature(new StringSignature(UUID.randomUUID().toString()))
-                            .diskCacheStrategy(
-                                    DiskCacheStrategy.NONE)
-                            .error(R.mipmap.default_chaxu_pic)
-                            .into(iv_ID);
-                    break;
-                // Same loading scheme as case 111, applied to avatar and iv_ID2.
+                    loadPicture(id_url, iv_ID);
+                    break;
                 case 222:
-                    Glide.with(getActivity())
-                            .load(avatar)
-                            .crossFade()
-                            .signature(new StringSignature(UUID.randomUUID().toString()))
-                            .diskCacheStrategy(
-                                    DiskCacheStrategy.NONE)
-                            .error(R.mipmap.default_chaxu_pic)
-                            .into(iv_ID2);
+                    loadPicture(avatar, iv_ID2);
                     break;
                 // Closes the loading dialog and shows the message's obj string as a toast.
                 case 99:
@@ -425,25 +404,7 @@
             mAdapter_fapiao.setOnItemClick(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-
-                    // Builds one PhotoContentBean per picture and passes the tapped index, so
-                    // BigPhotoAct opens on that picture with the whole list available.
-                    if (fp_pic == null) {
-                    } else {
-                        if (fp_pic.size() != 0) {
-                            List<PhotoContentBean> list = new ArrayList<>();
-                            for (int j = 0; j < fp_pic.size(); j++) {
-                                PhotoContentBean bean = new PhotoContentBean();
-                                bean.setCompressPath(fp_pic.get(j));
-                                list.add(bean);
-                            }
-                            intent.putExtra("list", (Serializable) list);
-                            intent.putExtra("position", postion);
-                            intent.putExtra("canEdit", 1);
-                            intent.setClass(getActivity(), BigPhotoAct.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openBigPhoto(fp_pic, postion);
                 }
             });
         } else {
@@ -462,22 +423,7 @@
             mAdapter_mingpai.setOnItemClick(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    if (mp_pic == null) {
-                    } else {
-                        if (mp_pic.size() != 0) {
-                            List<PhotoContentBean> list = new ArrayList<>();
-                            for (int j = 0; j < mp_pic.size(); j++) {
-                                PhotoContentBean bean = new PhotoContentBean();
-                                bean.setCompressPath(mp_pic.get(j));
-                                list.add(bean);
-                            }
-                            intent.putExtra("list", (Serializable) list);
-                            intent.putExtra("position", postion);
-                            intent.putExtra("canEdit", 1);
-                            intent.setClass(getActivity(), BigPhotoAct.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openBigPhoto(mp_pic, postion);
                 }
             });
         } else {
@@ -515,22 +461,7 @@
                 mAdapter_renji.setOnItemClic(new MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
-                        if (rjPicList == null) {
-                        } else {
-                            if (rjPicList.size() != 0) {
-                                List<PhotoContentBean> list = new ArrayList<>();
-                                for (int j = 0; j < rjPicList.size(); j++) {
-                                    PhotoContentBean bean = new PhotoContentBean();
-                                    bean.setCompressPath(rjPicList.get(j));
-                                    list.add(bean);
-                                }
-                                intent.putExtra("list", (Serializable) list);
-                                intent.putExtra("position", postion);
-                                intent.putExtra("canEdit", 1);
-                                intent.setClass(getActivity(), BigPhotoAct.class);
-                                startActivity(intent);
-                            }
-                        }
+                        openBigPhoto(rjPicList, postion);
                     }
                 });
             } else {
@@ -547,7 +478,6 @@
         //滑到顶部
         mView.findViewById(R.id.ScrollView).scrollTo(0, 0);
         submitList = new ArrayList<>();
-        intent = new Intent();
         mPreference = new PreferenceService(getActivity());
         mPreference.open("login_message");
         user_key = mPreference.getString("user_key", "");
@@ -633,19 +563,13 @@
         // first and otherwise navigate or submit.
         switch (v.getId()) {
             case R.id.iv_ID:
-                intent.putExtra("path", id_url);
-                intent.setClass(getActivity(), SingleBigPicAct.class);
-                startActivity(intent);
+                openSinglePic(id_url);
                 break;
             case R.id.iv_ID2:
-                intent.putExtra("path", avatar);
-                intent.setClass(getActivity(), SingleBigPicAct.class);
-                startActivity(intent);
+                openSinglePic(avatar);
                 break;
             case R.id.iv_ID2_baofei:
-                intent.putExtra("path", if_bainhao);
-                intent.setClass(getActivity(), SingleBigPicAct.class);
-                startActivity(intent);
+                openSinglePic(if_bainhao);
                 break;
             // bt_back_sh and bt_tuihui_sh differ only in the "tuihui" preference value they commit
             // ("false" here, "true" below) before opening login or ReportNotActivity.
@@ -816,6 +740,53 @@
         showUserPop.showUserPhotoPopupWindow();
     }
 
+    /**
+     * Loads one picture into its view. The random UUID signature together with
+     * DiskCacheStrategy.NONE makes Glide load the address afresh each time instead of reusing a
+     * cached image for the same URL; the error drawable is shown if the load fails.
+     */
+    private void loadPicture(String picUrl, ImageView target) {
+        Glide.with(getActivity())
+                .load(picUrl)
+                .crossFade()
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.default_chaxu_pic)
+                .into(target);
+    }
+
+    /**
+     * Opens SingleBigPicAct on one picture. The Intent is new for every call, so it carries
+     * nothing but the path.
+     */
+    private void openSinglePic(String picPath) {
+        Intent picIntent = new Intent(getActivity(), SingleBigPicAct.class);
+        picIntent.putExtra("path", picPath);
+        startActivity(picIntent);
+    }
+
+    /**
+     * Opens BigPhotoAct on the picture at position, with the whole list available there. One
+     * PhotoContentBean is built per picture, in list order, and the Intent is new for every call.
+     * A null or empty list opens nothing.
+     */
+    private void openBigPhoto(List<String> pics, int position) {
+        if (pics == null || pics.size() == 0) {
+            return;
+        }
+        List<PhotoContentBean> list = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            PhotoContentBean bean = new PhotoContentBean();
+            bean.setCompressPath(pics.get(i));
+            list.add(bean);
+        }
+        Intent picIntent = new Intent(getActivity(), BigPhotoAct.class);
+        picIntent.putExtra("list", (Serializable) list);
+        picIntent.putExtra("position", position);
+        picIntent.putExtra("canEdit", 1);
+        startActivity(picIntent);
+    }
+
     @Override
     public void takePic() {
         // Keeps the path returned by makePic so that the REQUEST_CODE_TAKEPIC branch of
@@ -825,8 +796,7 @@
 
     @Override
     public void fromAlbum() {
-        // A local Intent, separate from the shared field; the chosen picture comes back under
-        // RESULT_FROMALBUM.
+        // The chosen picture comes back under RESULT_FROMALBUM.
         Intent intent = new Intent(getActivity(), PhotoSelectedAct.class);
         startActivityForResult(intent, RESULT_FROMALBUM);
     }
@@ -961,21 +931,7 @@
                     } else {
                         // Any other position opens BigPhotoAct on the whole static list, starting
                         // at the tapped picture.
-                        if (Constant.drr_otherrenji != null) {
-                            if (Constant.drr_otherrenji.size() != 0) {
-                                List<PhotoContentBean> list = new ArrayList<>();
-                                for (int j = 0; j < Constant.drr_otherrenji.size(); j++) {
-                                    PhotoContentBean bean = new PhotoContentBean();
-                                    bean.setCompressPath(Constant.drr_otherrenji.get(j));
-                                    list.add(bean);
-                                }
-                                intent.putExtra("list", (Serializable) list);
-                                intent.putExtra("position", position);
-                                intent.putExtra("canEdit", 1);
-                                intent.setClass(getActivity(), BigPhotoAct.class);
-                                startActivity(intent);
-                            }
-                        }
+                        openBigPhoto(Constant.drr_otherrenji, position);
                     }
                 }
             });
